The lightweight POST requester is fire-and-forget. The caller never learns whether the request reached the server, what HTTP status came back, or whether the reply was usable. Timeouts, protocol errors, non-JSON replies and error statuses only leave a line in the log. The caller cannot retry, warn the user or move on based on the result.

I want an optional way to be told on the UI thread, once per request, whether the post succeeded. It should also pass the status code, the response body and a short reason on failure. Existing callers that set nothing must behave exactly as today.

Today the task does one thing: SetPOST stores a URL and a body, and doInBackground turns the body into form pairs, posts it, inflates a gzip reply when the server says so, reads the response into responseBody, logs it and parses it as a JSONObject. The result of that parse is thrown away. Every exception thrown while posting or parsing ends in one of three catch blocks that only log the exception class name, and the empty URL or body branch only sets status to 0. onPostExecute is empty, so nothing ever leaves the object.

The class already carries the start of a reporting mechanism that was never finished. There is an errorMessage field that is initialised to null and never written. There is a status field that is set to 0 when the URL or body is empty. The header comment says in so many words that nothing is reported back and the HTTP status code is not checked. So the gap is real and local to this class. It is not something a caller could work around, because the outcome only exists inside doInBackground.

I want an optional listener that the caller registers before execute. A small nested interface with one method is enough. That method receives a success flag, the status code, the response body and an error message. A setter named in the same capitalised style as SetPOST stores it. When no listener is set, the only difference is that a few fields get filled in. The single existing caller creates the requester, calls SetPOST(url, body) and executes, and it keeps working unchanged.

The notification belongs in onPostExecute, because AsyncTask runs it on the UI thread. Callers can then touch views directly from the callback. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so I don't need to change the generic parameters from Void. Keeping AsyncTask<String, Void, Void> also keeps the class signature stable for anything else that might refer to it. The outcome travels in plain fields: statusCode, succeeded, responseBody and errorMessage.

Another option the code suggests is to return the outcome through the Result type of the AsyncTask. That would mean changing the class to something like AsyncTask<String, Void, Boolean> and reshaping onPostExecute. It would still carry only one value, while the caller needs several. Fields plus a listener is the smaller, more local change, and it reuses the errorMessage field that is already sitting there.

I also have to define success. Parsing the body as JSON is currently "only a check". I now make it count: the request succeeds only when the JSON parse does not throw and the status code is in the 2xx range. The status code comes from response.getStatusLine().getStatusCode() right after httpClient.execute. It is stored before the body is read, so even a failure while reading or parsing still reports the status the server sent. Because the parse happens before the status test, a non-JSON error page fails with the JSON reason rather than the status reason. The status code is still passed along, so the caller can tell the two apart.

Each failure path needs a reason. The three catch blocks keep their existing Log.i calls untouched and additionally set errorMessage. For ClientProtocolException and IOException I include the exception message, because "IOException" alone does not distinguish a connect timeout from a refused connection. For JSONException the class name is enough. The empty URL or body branch keeps setting status to 0 and now also sets errorMessage. I add an else to the outer requestMethod test so that forgetting SetPOST also reports a reason instead of a silent failure with a null message. Comparing requestMethod with == against the literal stays as it is, because that is not what this task is about.

Cancellation is the edge case that would otherwise break the "called once" promise. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Without handling it, a listener would simply never hear back. I override onCancelled to report failure, with "Cancelled" as the reason unless a more specific error was already recorded. Both paths go through one private helper that checks for a null listener. Exactly one of onPostExecute and onCancelled runs, so the listener is called once per task.

Take the body "a=1&b=&c=3" posted to a server that answers 200 with {"ok":true}. Today the pairs a=1 and c=3 are sent, the reply is logged, the parse succeeds, and nothing else happens. With the new lines, the listener receives success true, statusCode 200, responseBody {"ok":true} and errorMessage null. The same body against a server that answers 503 with an HTML page currently logs "JSONException" and stops. Now the listener receives success false, statusCode 503, the HTML as responseBody and errorMessage "JSONException".

A third case: the server answers 404 with a valid JSON body such as {"error":"missing"}. Today that counts as nothing at all. Now the parse passes but the status test fails, and the listener gets success false, statusCode 404, that body, and errorMessage "HTTP status 404". With an empty body string no request is sent at all. The listener gets success false, statusCode 0, responseBody null and "Empty URL or body".

Two values need care. responseBody stays null when no request was sent. It is "" when an IOException interrupts reading after the line that resets it to an empty string. statusCode stays 0 when no response arrived, for example on a connect timeout. I document both in the interface's Javadoc so callers do not treat 0 as a real status or dereference a null body.

A few comments become false and need mending. The header comment says nothing is reported back and that onPostExecute is empty. The comment above the JSON parse says the parse is only a check. The SetPOST Javadoc should now mention that a missing SetPOST also reaches the listener as a failure. The comment in finally about the client being shut down after one request stays true: the listener does not change the one-request-per-instance rule, it just reports on that one request.

Several things stay as they are: the form parsing, the double Accept-Encoding header, the gzip handling, the log lines and texts, and the timeouts. The request protocol to the server is identical, since only the reading side of the response gains a status lookup. A RuntimeException such as a missing entity would still escape doInBackground uncaught, as it does now. Fixing that is a separate concern.

A test should pin down five things. A 2xx valid-JSON reply yields success with a null error. A non-2xx valid-JSON reply yields failure with the "HTTP status" reason and the right code. A non-JSON reply yields failure with "JSONException" and the code still populated. An empty body and a missing SetPOST each yield failure with their own reasons and statusCode 0. Cancelling the task calls the listener exactly once with success false. With no listener registered, executing must behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
- * Sends a form POST in the background and reports nothing back. SetPOST stores the URL and a body
- * of '&'-separated pairs; doInBackground turns these into form fields, posts them and reads the
- * whole response. The response is only logged and parsed as JSON as a check, and onPostExecute is
- * empty. There is no request id, and the HTTP status code is not checked.
+ * Sends a form POST in the background. SetPOST stores the URL and a body of '&'-separated pairs;
+ * doInBackground turns these into form fields, posts them and reads the whole response. The
+ * response is logged and parsed as JSON. An optional OnCompleteListener, set with
+ * SetOnCompleteListener, is told on the UI thread whether the request succeeded, together with the
+ * HTTP status code, the response body and an error message. A request succeeds only when the
+ * status code is 2xx and the body is valid JSON. Without a listener nothing is reported back.
+ * There is no request id.
  */
 package com.DalbeVel.BraveJohn;
 
@@ -39,6 +42,23 @@
     private String url = "";
     private String body = "";
     private int status = 1;
+    private int statusCode = 0;
+    private boolean succeeded = false;
+    private OnCompleteListener listener = null;
+
+    /**
+     * Receives the outcome of the request on the UI thread. It is called once, either after the
+     * request finished or when the task was cancelled.
+     */
+    public interface OnCompleteListener {
+        /**
+         * @param success      true when the status code was 2xx and the body was valid JSON
+         * @param statusCode   the HTTP status code, or 0 when no response was received
+         * @param responseBody the response body as read, or null when no request was sent
+         * @param errorMessage why the request failed, or null when it succeeded
+         */
+        void onComplete(boolean success, int statusCode, String responseBody, String errorMessage);
+    }
 
     public HttpRequesterLite() {
 		// Create and configure an HttpClient.
@@ -51,13 +71,21 @@
 	}
 
     /**
-     * This must be called before execute; otherwise requestMethod stays empty and doInBackground
-     * sends nothing.
+     * This must be called before execute; otherwise requestMethod stays empty, doInBackground
+     * sends nothing and a listener is told that the request failed.
      */
     public void SetPOST(String url, String body) {
         requestMethod = "POST";
         this.url = url;
         this.body = body;
+    }
+
+    /**
+     * Optional. Must be called before execute. The listener is called once on the UI thread with
+     * the outcome of the request; pass null to report nothing.
+     */
+    public void SetOnCompleteListener(OnCompleteListener listener) {
+        this.listener = listener;
     }
 
 	@Override
@@ -105,6 +133,7 @@
                     request.addHeader("Accept-Encoding", "gzip");
                     // Perform the HTTP POST request
                     HttpResponse response = httpClient.execute(request);
+                    statusCode = response.getStatusLine().getStatusCode();
 
                     ////////////////////////////////////////////////////////////
                     //
@@ -134,19 +163,31 @@
                     responseBody = builder.toString();
                     // The whole response body is written to the log.
                     Log.i("Moderato", "HttpRequesterLite result " + responseBody);
-					// Parsed only to check that the response is valid JSON
+					// Parsed to check that the response is valid JSON; a JSONException marks the
+					// request as failed
 					new JSONObject(responseBody);
+                    if (statusCode >= 200 && statusCode < 300) {
+                        succeeded = true;
+                    } else {
+                        errorMessage = "HTTP status " + statusCode;
+                    }
                     return null;
                 } else {
                 	status = 0;
+                	errorMessage = "Empty URL or body";
                 }
+            } else {
+                errorMessage = "SetPOST was not called";
             }
 		} catch (ClientProtocolException e) {
 			Log.i("Moderato", "ClientProtocolException");
+			errorMessage = "ClientProtocolException: " + e.getMessage();
 		} catch (IOException e) {
 			Log.i("Moderato", "IOException");
+			errorMessage = "IOException: " + e.getMessage();
 		} catch (JSONException e){
 			Log.i("Moderato", "JSONException");
+			errorMessage = "JSONException";
 		} finally {
 			// The client is shut down after the single request, so an instance cannot send a
 			// second one.
@@ -156,5 +197,21 @@
 	}
 	@Override
 	protected void onPostExecute(final Void unused) {
+		notifyListener(succeeded);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener is told here instead.
+		if (errorMessage == null) {
+			errorMessage = "Cancelled";
+		}
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean success) {
+		if (listener != null) {
+			listener.onComplete(success, statusCode, responseBody, errorMessage);
+		}
 	}
 }
